The edit screen for nickname and signature prefills the field right away, then loads the stored profile value and writes it into the field whenever it arrives. If the user has started typing before that, or the text came back after rotating the screen, their input is silently replaced and the cursor jumps to the end. Someone who types quickly loses what they typed and may save the wrong value. The stored value should still replace the prefilled text when the user has not touched the field, but never replace text the user has already changed.

Today `onViewCreated` puts the caller-supplied `context` into `mEtModifyName`, moves the cursor to the end, installs the clear-button watcher and then calls `getSelfInfo`. That request is observed on the main thread. Its success callback sets the field to the stored nickname or signature, depending on `type`, and moves the cursor again. It does this unconditionally. The comment above that call says so outright: it replaces text from the extras and also any typing done before the response arrives.

The first half of that is intended, since the stored value is the source of truth for the prefill. The second half is a bug. `getSelfInfoPreferLocal` is probably fast when a local copy exists, but it can still lose the race with a user who starts typing at once. When it falls back to the network it certainly can. The same applies to text the framework restores after a configuration change. The callback is posted to the main thread and probably runs after that restore, so it throws the restored text away too.

The user's edit should win, and the stored value should only replace text that this screen put there itself. I want a single notion of "unedited": the field still holds exactly what the screen last placed in it. So I remember that text whenever the screen fills the field programmatically. In the callback I compare it with the current content and return early if they differ. If they match, the stored value goes in and becomes the new remembered text.

The remembered text has to be read back from the field after `setText`, not taken from the argument. The `InputFilter.LengthFilter` installed just above caps the text at 10 characters for nicknames and 20 for signatures, so an over-long prefill is cut short. Comparing the field against the untruncated argument would always report the text as edited. For the same reason the comparison uses `TextUtils.equals` on the string form. A stored nickname or signature that is null is still passed straight to `setText`, as today, and the remembered text then becomes whatever the field reads back, which is the empty string.

Because the prefill in `onViewCreated` and the write in the callback now need the same three steps, I put them in one small private helper: set the text, move the cursor to the end, record the field's content. The prefill block shrinks to a single call. The "cursor to the end" comment moves into the helper's documentation. The remembered text starts as the empty string, so when `context` is null an untouched field is empty, matches, and still receives the stored value, as before.

I considered a boolean set from the `TextWatcher` in `clearButtonListener` instead. That watcher fires for programmatic `setText` calls as well, though, so it would need its own suppression flag around every internal write. Comparing against the last text the screen wrote needs no such bookkeeping. It also handles the restored-state case for free, because the restored text simply differs from what the screen wrote.

Here is an example. The caller passes "Tom" for a nickname. The user appends "my" so the field reads "Tommy", and then the stored value "Tom1" arrives. Today the field becomes "Tom1" with the cursor at its end, and "Tommy" is gone. With the new lines, "Tommy" differs from the remembered "Tom", so the callback returns and the field keeps "Tommy". If the user has not touched the field, "Tom" equals the remembered "Tom" and the field becomes "Tom1", the same as today. In signature mode with no extra data, an untouched empty field takes the stored signature. A field where the user has already typed "hi" keeps "hi".

There are some edge cases. If the user edits the text and then types it back to exactly the prefilled value, it counts as unedited and the stored value may replace it. That is harmless because they had not kept any change. If the user clears a non-empty prefill with the clear button, the empty field differs from the remembered text, so the stored value does not reappear behind their back. After a rotation the recreated screen remembers the extras text, and the restored text probably differs from it only if the user or an earlier stored value changed it. Either way the user's visible text is kept. The clear-icon visibility is unaffected, because every write still goes through `setText` and the watcher reacts as before. A skipped write simply leaves the icon as it is.

The class header comment says `getSelfInfo` overwrites the field, and the callback comment describes the old behaviour. Both become false, so I rewrite them to state the new rule. The new field gets a short comment on why it holds the filtered text. Saving, validation, the sensitive-word check and the arguments to `modifySelfUserInfo` are untouched, as are the bundle keys and `createBundle`. The router launch and the Robolectric setup keep working unchanged.

A test built with `createBundle(0, "Tom")` should set the field to "Tommy" before the stored user is emitted, then assert the field still reads "Tommy". A second case with an untouched field should assert that it shows the stored nickname. A third should use a prefill longer than ten characters and confirm the truncated text still counts as unedited and is replaced by the stored value.

@@ -2,9 +2,10 @@
  * Lets the user edit either their nickname or their signature on one screen, chosen by the integer
  * type passed in the launch extras. initBeforeView reads the type and the initial text, and
  * onViewCreated then sets the action bar, hint and length limit for that mode and prefills the
- * field. getSelfInfo then overwrites the field with the stored value. Saving trims and validates
- * the text and sends only that field to modifySelfUserInfo, closing the screen when the call
- * reports success.
+ * field. getSelfInfo then replaces the field with the stored value, unless the user has already
+ * changed the text the screen placed there by the time the stored value arrives. Saving trims and
+ * validates the text and sends only that field to modifySelfUserInfo, closing the screen when the
+ * call reports success.
  */
 package com.evdarex.sliao.ui.mine;
 
@@ -50,6 +51,11 @@
      * prefilled from extras.
      */
     private String context;
+    /**
+     * Text this screen last placed in the field itself, as it stands after the length filter.
+     * While the field still holds exactly this text the user has not edited it.
+     */
+    private String mPrefilledText = "";
 
     /**
      * Builds the extras under the same keys that initBeforeView reads back, so callers should
@@ -106,9 +112,7 @@
             mEtModifyName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         }
         if (null != context) {
-            mEtModifyName.setText(context);
-            // Moves the cursor to the end of the prefilled text.
-            mEtModifyName.setSelection(mEtModifyName.getText().length());
+            prefill(context);
         }
         // Called after prefilling, so the clear icon's initial visibility reflects that text;
         // later changes are tracked by the watcher it installs.
@@ -122,13 +126,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
                 .subscribe(tUser -> {
-                    // Replaces any text from the extras, and any typing done before the response
-                    // arrives, with the stored nickname or signature.
-                    mEtModifyName.setText(type == 0 ? tUser.getNickName() : tUser.getSign());
-                    mEtModifyName.setSelection(mEtModifyName.getText().length());
+                    // Replaces text from the extras with the stored nickname or signature, but
+                    // leaves the field alone once its text differs from what the screen placed
+                    // there, so typing done before the response arrives is not lost.
+                    if (!TextUtils.equals(mEtModifyName.getText().toString(), mPrefilledText)) {
+                        return;
+                    }
+                    prefill(type == 0 ? tUser.getNickName() : tUser.getSign());
                 }, throwable -> {
                     CommonUtil.toastThrowable(this, throwable);
                 });
+    }
+
+    /**
+     * Puts text into the field on the user's behalf and moves the cursor to its end. The text is
+     * remembered as the field holds it after the length filter, so getSelfInfo can tell whether
+     * the user has changed it since.
+     */
+    private void prefill(CharSequence text) {
+        mEtModifyName.setText(text);
+        mEtModifyName.setSelection(mEtModifyName.getText().length());
+        mPrefilledText = mEtModifyName.getText().toString();
     }
 
     private void modifyNickName() {
